The scanned gateway list only lets a user tap a row to go on to adding it. Someone with several gateways has no way to take a MAC address elsewhere without retyping it. Holding a row should copy its MAC and confirm it, without opening the add screen.

The list registers a single row action: onItemClick takes the entry at the pressed position from infos and hands its uuid and mac to AddGatewayActivity.startIntent. That suits someone who already knows which gateway to add. It does not help someone who wants to compare a MAC with a device label, or paste it into a router page or a message. The value is already in the model, but the only thing a row can do with it is start the next screen.

A long press is the natural slot, since the tap is taken and must keep its meaning. Making the row text selectable would be the other route, but that belongs to the adapter's layout and could interfere with row taps. I register an OnItemLongClickListener on the same ListView and read infos.get(position) exactly as the tap handler does, so both gestures resolve to the same entry. The platform ClipboardManager takes the MAC as plain text. A short Toast showing the MAC itself confirms the copy and says which row was hit, and it needs no new wording to translate.

The return value matters. Without a long-press listener, a held press probably ends as an ordinary click on release, so it opens the add screen. Returning true marks the gesture as consumed, so a hold copies and does nothing else. The clipboard receives the MAC exactly as stored, with no change of case or separators, because a reformatted value might no longer match what the user compares it with.

Take a row whose model holds mac "A1B2C3D4" and uuid "u-7". Today a tap passes "u-7" and "A1B2C3D4" to AddGatewayActivity, and no gesture reaches the clipboard. With the new listener the tap gives the same result, while a long press puts "A1B2C3D4" on the clipboard, shows it in the Toast and starts nothing. A test should pin both halves: the clip text equals the MAC of the pressed row, ideally the second of two, and no activity is started by the hold.

@@ -6,6 +6,8 @@
  */
 package com.cyvelin.smartlife.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvelin.smartlife.R;
 import com.cyvelin.smartlife.adapter.ScanGatewayAdapter;
@@ -81,6 +84,18 @@
                 AddGatewayActivity.startIntent(ScanGatewayActivity.this,model.getUuid(),model.getMac());
             }
         });
+        listView_scan_gateway.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the mac exactly as stored and shows it, so the user sees which row was hit.
+                String mac = infos.get(position).getMac();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mac", mac));
+                Toast.makeText(ScanGatewayActivity.this, mac, Toast.LENGTH_SHORT).show();
+                // Consumed here, so the hold does not also count as a tap and open the add screen.
+                return true;
+            }
+        });
     }
 
     @Override
